Text shown in LetterSpacingTextView comes out damaged in two cases. Bold, coloured or underlined parts lose their styling and appear plain, and symbols made of several characters, such as emoji or a letter followed by a combining accent, are pulled apart by the spacing. The spacing should be purely visual: character-level styling must show on the same letters it was set on, and whatever reads as one symbol must stay whole, with space only between symbols. Paragraph-level styling may stay unsupported. Ordinary plain text and the meaning of the spacing value must not change.

The job of applySpacing is to turn originalText into a display version with a non-breaking space between letters and a ScaleXSpan on each of those spaces. Both faults come from how it does that. It walks originalText one char at a time, appends each to a StringBuilder, and wraps the resulting String in a new SpannableString. A String carries no spans, so any styling on the incoming text is gone before super.setText is called. And a Java char is not a symbol, so a space also lands inside anything that needs more than one char.

Two inputs make it concrete. Take "abc" with bold on "bc", that is, from 1 to 3. Today the display text is five characters, a, space, b, space, c, with scaling on positions 1 and 3 and no bold at all. Now take a smiley stored as the pair D83D DE00, followed by "!". That is three chars, so the display today is five: D83D, space, DE00, space, "!". The two halves of the pair are separated, neither half is a valid character alone, and the smiley cannot be drawn. An "e" followed by U+0301 suffers similarly, with the accent attached to the inserted space instead of the letter.

For the symbol question I want java.text.BreakIterator with its character instance, not a handwritten test. Checking for surrogate pairs is easy, and combining marks can be found through Character.getType, but joined emoji and other sequences would need further rules, and I would be maintaining a poor copy of what the platform already knows. With the iterator, the loop asks isBoundary for each index above zero and puts a space there only if a symbol starts at that point. For plain letters every index is a boundary, so "abc" still becomes five characters.

Once symbols vary in length, the rule that odd positions are the inserted spaces no longer holds, so the second loop has to change with the first. I record in an int array where each source character ends up in the display text. If the place just before character i lies beyond the place of character i-1, there is an inserted space there, and that is the one to scale. For the smiley example the array is 0, 1, 3, the display is four characters long, and only position 2 gets a ScaleXSpan. For "abc" it is 0, 2, 4, which scales 1 and 3 exactly as now. Looking for U+00A0 in the result would be shorter, but it would also scale non-breaking spaces that the caller put in the text.

The same array makes the styles simple to carry over. A style from start to end in the source goes from positions[start] to positions[end-1] + 1 in the display. Bold on "bc" becomes 2 to 5, covering b, the space between, and c. I map the end through the last styled character, not through positions[end], for two reasons: the index would run off the array when a style reaches the end of the text, and an underline or background would otherwise spill over the space that follows the styled run. Spaces inside a run do take the style, so an underline stays continuous.

I copy only CharacterStyle spans. Paragraph spans are tied to line starts, and a span flagged as a paragraph span is rejected if it begins inside the text anywhere but right after a newline. Since a space is also inserted after a newline, a paragraph's first character no longer directly follows the break, and copying such a span could throw. Keeping those would mean changing how the spacing treats line breaks, which would shift multi-line plain text. They are dropped today and remain so. For the same reason I set every copied style with SPAN_EXCLUSIVE_EXCLUSIVE instead of passing on its flags.

Some corners need care. Empty styles, where start equals end, have nothing to show and would make end-1 point before the start, so they are skipped. Empty text gives an empty array, and neither loop touches it. A carriage return followed by a newline counts as one symbol, so it loses the space it gets between its two characters today; that falls under the same rule and I accept it. A caller's own ScaleXSpan or size span over a gap combines with the gap's scaling, which seems right for a larger word.

The scale factor stays (spacing+1) / 10. Ahorcado calls setSpacing(10) and then sets its phrase text, so its spaces are scaled to 1.1, and they still are. The header comment speaks of a space between every two characters, which stops being accurate, so it needs the new wording too.

A test should pin down the displayed text and its spans, not only what getText gives back. I would check plain "abc" for its five characters and scaling at 1 and 3, the smiley with "!" for four characters and a single scaled position, the accented "e" for staying in one piece, bold on "bc" landing on 2 to 5, and a style that reaches the last character.

@@ -1,6 +1,8 @@
 /*
  * Shows text with extra space between letters: a non-breaking space goes between every two
- * characters, and a ScaleXSpan narrows or widens each one by the spacing value. getText returns
+ * symbols, and a ScaleXSpan narrows or widens each one by the spacing value. Characters that form
+ * one symbol stay together, and character styles (bold, colour, underline...) keep showing on the
+ * letters they were set on; paragraph styles are not carried over. getText returns
  * the text as it was set, without the added characters, while the view displays the spaced
  * version.
  */
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class LetterSpacingTextView extends TextView
 {
@@ -65,23 +71,47 @@
     private void applySpacing() {
 
         if( this == null || originalText == null ) return;
+        final String source = originalText.toString();
+        // Index in the displayed text of each character of the source.
+        final int[] positions = new int[source.length()];
+        final BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText( source );
         final StringBuilder builder = new StringBuilder();
-        for( int i = 0; i < originalText.length(); i++ ) {
-            builder.append( "" + originalText.charAt( i ) );
-            // The space is added only between characters, so "abc" becomes "a b c", five
-            // characters long.
-            if( i+1 < originalText.length() ) {
+        for( int i = 0; i < source.length(); i++ ) {
+            // The space is added only between symbols, so "abc" becomes "a b c", five
+            // characters long, while an emoji or a letter with its accent is not split.
+            if( i > 0 && symbols.isBoundary( i ) ) {
                 builder.append( "\u00A0" );
             }
+            positions[i] = builder.length();
+            builder.append( source.charAt( i ) );
         }
         final SpannableString finalText = new SpannableString( builder.toString() );
-        if( builder.toString().length() > 1 ) {
-            // Odd positions are the inserted spaces. With the default 0.2, each one is scaled to
-            // (0.2+1)/10 = 0.12 of its width.
-            for( int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan( new ScaleXSpan( (spacing+1) / 10 ), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        copyStyles( positions, finalText );
+        for( int i = 1; i < positions.length; i++ ) {
+            // A gap between neighbouring positions is an inserted space. With the default 0.2,
+            // each one is scaled to (0.2+1)/10 = 0.12 of its width.
+            final int space = positions[i] - 1;
+            if( space > positions[i-1] ) {
+                finalText.setSpan( new ScaleXSpan( (spacing+1) / 10 ), space, space+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
         }
         super.setText( finalText, BufferType.SPANNABLE );
     }
+
+    /**
+     * Puts the character styles of the original text on the same letters of the displayed text.
+     * A style covers the spaces inside its range, but not the one that follows it.
+     */
+    private void copyStyles( final int[] positions, final Spannable target ) {
+        if( !( originalText instanceof Spanned ) ) return;
+        final Spanned styled = (Spanned) originalText;
+        for( final CharacterStyle style : styled.getSpans( 0, positions.length, CharacterStyle.class ) ) {
+            final int start = styled.getSpanStart( style );
+            final int end = styled.getSpanEnd( style );
+            if( start < end ) {
+                target.setSpan( style, positions[start], positions[end-1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+    }
 }
